When one item is set up as a copy of another with its colours included, only the plain model colours come across. Any texture recolouring on the source is lost, so the copy can look different from the item it imitates. A copy with colours should match its source fully.

copyDefinition takes a flag, copyColors, that is meant to decide whether the target gets the source's recolouring. When it is set, the present lines assign replacementColors and originalColors and stop there. An ItemDefinition also carries a second recolouring pair, originalTextureColors and modifiedTextureColors, and the flag ignores it. The target then has the source's model and face colours, but whatever texture pair it already had, so a source that swaps a texture is copied only in part.

Take a source with originalTextureColors {40} and modifiedTextureColors {56}, and a target whose two texture arrays are null. Called with copyColors true, the present lines leave both null, so the copied model probably shows its unswapped texture. Under the new lines the target holds {40} and {56}. The reverse case matters as well: if the target comes in with a texture pair of its own and the source has none, today that old pair stays on a model it was not chosen for. Afterwards it becomes null, just as the face colours already follow the source even when those are null.

I put this under the existing flag instead of copying the textures always, or adding a second flag. With copyColors false the caller asks to keep the target's own recolouring, and the comment there says some items then assign their own colours, so an unconditional copy would change items that never asked for it. A separate flag would only let a caller request half a look. The signature stays as it is, and applyPreset(item, itemId), which ItemConfigurator calls, needs no change. Array references are assigned directly, as for the other fields, so a caller that wants different texture values should assign new arrays.

The description of the method speaks only of model colours, so it has to name the texture colours too. Whether any item copied with colours today has a texture pair on its source still has to be checked against the item data. A test should pin down three things: with the flag set, all four arrays match the source; with it set and no texture pair on the source, the target's old pair is gone; with it clear, all four keep the target's values.

@@ -852,7 +852,8 @@
 
 	/**
 	 * Copies the model and inventory view of another item definition,
-	 * including its model colours when copyColors is set.
+	 * including its model colours and texture colours when copyColors is set.
+	 * Without copyColors the target keeps its own recolouring of both kinds.
 	 */
 	public static void copyDefinition(ItemDefinition itemDefinition,
 			int sourceId, boolean copyColors) {
@@ -877,11 +878,16 @@
 		itemDefinition.inventoryOptions = source.inventoryOptions;
 		itemDefinition.femaleModel = source.femaleModel;
 		itemDefinition.value = source.value;
-		// With copyColors false, both colour arrays keep whatever the target already had; 15006,
-		// 15007 and the gem bonds then assign their own.
+		// With copyColors false, the colour and texture colour arrays keep whatever the target
+		// already had; 15006, 15007 and the gem bonds then assign their own colour arrays.
 		if (copyColors) {
 			itemDefinition.replacementColors = source.replacementColors;
 			itemDefinition.originalColors = source.originalColors;
+			// The texture pair belongs to the source's look as much as the colour pair does. It is
+			// taken over even when the source has none, so that a pair left on the target is not
+			// applied to the copied model.
+			itemDefinition.originalTextureColors = source.originalTextureColors;
+			itemDefinition.modifiedTextureColors = source.modifiedTextureColors;
 		}
 	}
 }
